Reversing the scroll while the full player is still collapsing or expanding makes the expandable views jump. The interrupted animation still applies its final visibility, so the views vanish just as the player starts to expand, or appear just as it starts to collapse. An interrupted animation should leave their visibility alone, and only the animation that replaces it should decide it. Uninterrupted animations should behave as they do now.

Before either set starts, it calls `cancel()` on the opposite one, so that both do not drive the same height and alphas. That part is right. The trouble is that `cancel()` on a running `AnimatorSet` also notifies its listeners of the end. The interrupted set still has its listener attached, so that listener behaves as if its direction had been completed. The comment in the expand path says as much: cancelling the collapse set puts `expandableViews` to GONE before the end of the expand set shows them again.

Each set has a duration of 100 ms, so the effect is easy to place. Say a collapse starts at 0 ms and the user reverses at 40 ms. At present the views go to GONE at 40 ms, although the collapse never finished, and they come back only when the expand set ends at about 140 ms. With the listener detached first, nothing touches their visibility at 40 ms, and the end of the expand set at about 140 ms simply confirms that they are shown. In the opposite case, an expand interrupted at 60 ms shows the views at 60 ms and the collapse hides them again at about 160 ms. After the change they keep the visibility they had until the collapse ends.

I fix this where the cancellation happens. The alternative is to have `CollapseAndHideViewsListener` and `ExpandAndShowViewsListener` remember that they were cancelled and skip their end work, but then two classes need the same bookkeeping for a decision that belongs to the code doing the interrupting. Dropping the `cancel()` call is not an option either, because both sets would then write the same height and alphas. A small private helper calls `removeAllListeners()` and then `cancel()`. The order matters, since the listeners are notified during `cancel()`. Both directions use the helper, so they cannot drift apart.

If the opposite set is idle, `cancel()` has nothing to stop. Any listener on a finished set has already had its end callback, so detaching it loses nothing. The set about to start gets a new listener just before `start()`, so it still applies its own final visibility. Detaching does remove every listener on the interrupted set, including one that other code might have added. The starting set is already cleared in the same way, so that is probably not relied on, but it is worth checking. It is also worth checking that neither listener class does something at the start that only its end callback undoes.

A test should start a collapse, reverse it before 100 ms have passed, and assert that the expandable views are never GONE, either right after the reversal or when the expand set ends. The mirrored test should interrupt an expand and assert that the views do not appear during the collapse. A third case should let each set run to its end and confirm that its listener still applies the final visibility.

@@ -102,9 +102,9 @@
             // Applied to every child animator of the set.
             duration = 100
             if (!isRunning) {
-                // Stops the opposite set so both don't drive the same height and alphas; its end
-                // listener still runs, because cancel also ends an animator.
-                expandAnimatorSet.cancel()
+                // Stops the opposite set so both don't drive the same height and alphas. An
+                // interrupted expand must not show the views that this set is about to hide.
+                expandAnimatorSet.cancelWithoutListeners()
                 removeAllListeners()
                 addListener(CollapseAndHideViewsListener(binding))
                 start()
@@ -128,14 +128,24 @@
             )
             duration = 100
             if (!isRunning) {
-                // Cancelling the collapse set runs its end listener, which sets expandableViews to
-                // GONE before this set's end shows them again.
-                collapseAnimatorSet.cancel()
+                // An interrupted collapse must not set expandableViews to GONE, because this set's
+                // end shows them.
+                collapseAnimatorSet.cancelWithoutListeners()
                 removeAllListeners()
                 addListener(ExpandAndShowViewsListener(binding, this@AudioFullPlayerBehavior))
                 start()
             }
         }
+    }
+
+    /**
+     * Cancels this set without notifying its listeners. A plain cancel also ends the set, so its
+     * end listener would apply the visibility of a state that was never reached.
+     */
+    private fun AnimatorSet.cancelWithoutListeners() {
+        // The listeners are notified during cancel, so they have to be detached before it.
+        removeAllListeners()
+        cancel()
     }
 
     companion object {
